Every time the resize-canvas settings row is built, the same nine anchor names are assembled again from scratch. That is repeated work and garbage on a UI path that can run once per action shown. Building a row should not repeat it, and the anchor choices and their order must stay the same.

Each call to buildSettings allocates an ArrayList and adds nine fixed strings, BOTTOMCENTER through TOPRIGHT, only to hand the list to addComboBox. Nothing in the list depends on the action instance, on the stored kA or on the method's arguments, so every call produces equal content. The class is registered in ActionFactory under PS_RESIZE_CANVAS_ACTION, so a profile can probably hold many of these actions, and the row is probably rebuilt whenever one is displayed.

I want the names filled once, when the class loads, and that one list passed to each combo box. The class already fills IS_ALLOWED_IN in a static block, so a second static list follows the same pattern. Copying the shared list on each call would bring back the list and array allocation I am trying to avoid. I keep the declared type as ArrayList of String, because the parameter type of addComboBox still has to be checked and the same type is certain to compile. The list is private, so other classes cannot get at it by name.

Take two rows, one storing TOPLEFT and one storing MIDDLECENTER. Today they cost two lists and eighteen add calls. Afterwards they cost none beyond the nine adds made at class load. Each combo box still receives the same nine names in the same order, with TOPLEFT and MIDDLECENTER passed as the selected items. For twenty rows, the present code makes twenty lists and 180 adds. The saving per row is small, since creating the controls probably costs more, but it comes at no loss in clarity.

The one new risk is sharing: if FormRow changed the list it receives, that change would now reach later rows. A combo box helper probably only reads its options, but this should be confirmed in addComboBox. A test should build two rows, check that both offer the nine names in the present order, and check that choosing a value in one row changes kA on that action only.

@@ -34,6 +34,23 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    // These are the anchor names the combo box offers, filled once and shared by every settings
+    // row, so the list must not be changed afterwards. The default MIDDLECENTER is one of these
+    // nine entries.
+    private static final ArrayList<String> ANCHORS = new ArrayList<>();
+
+    static {
+        ANCHORS.add("BOTTOMCENTER");
+        ANCHORS.add("BOTTOMLEFT");
+        ANCHORS.add("BOTTOMRIGHT");
+        ANCHORS.add("MIDDLECENTER");
+        ANCHORS.add("MIDDLELEFT");
+        ANCHORS.add("MIDDLERIGHT");
+        ANCHORS.add("TOPCENTER");
+        ANCHORS.add("TOPLEFT");
+        ANCHORS.add("TOPRIGHT");
+    }
+
     public PhotoshopResizeCanvasAction() {
         setProperty("kActionType", "PS_RESIZE_CANVAS_ACTION");
         setProperty("kName", "PhotoShop Resize Canvas");
@@ -61,18 +78,6 @@
     }
 
     public HBox buildSettings(int w, int marginTop, int marginBottom, int r, int extra) {
-        // These are the anchor names the combo box offers. The stored kA string is passed as the
-        // selected item, and the default MIDDLECENTER is one of these nine entries.
-        ArrayList<String> anchors = new ArrayList<>();
-        anchors.add("BOTTOMCENTER");
-        anchors.add("BOTTOMLEFT");
-        anchors.add("BOTTOMRIGHT");
-        anchors.add("MIDDLECENTER");
-        anchors.add("MIDDLELEFT");
-        anchors.add("MIDDLERIGHT");
-        anchors.add("TOPCENTER");
-        anchors.add("TOPLEFT");
-        anchors.add("TOPRIGHT");
         FormRow row = new FormRow(this);
         row.addLabelWithFlag(1, Messages.getMessage("PhotoshopResizeCanvasAction.prefix_set_canvas_size"),true);
         // Both sliders run from 0 to 9999 in steps of 1, so a size of 0 can be stored and is sent
@@ -81,7 +86,8 @@
         row.addLabelWithFlag(2, "x",true);
         row.addSlider(2, (int) getValue2("kH"), 0, 9999, 1, v-> putValue("kH",v));
         row.addLabelWithFlag(2, Messages.getMessage("PhotoshopResizeCanvasAction.with_anchor"),true);
-        row.addComboBox(3, String.class, (String) getValue2("kA"), anchors, v-> putValue("kA", v));
+        // The stored kA string is passed as the selected item.
+        row.addComboBox(3, String.class, (String) getValue2("kA"), ANCHORS, v-> putValue("kA", v));
         return row;
     }
 
